The class promises that option chains keep the GlideOptions type, but chains that start from one of the static factories inherited from RequestOptions do not. Writing `GlideOptions.overrideOf(200, 100)` or `GlideOptions.diskCacheStrategyOf(...)` compiles, yet it returns a plain RequestOptions. Assigning the result to a GlideOptions does not compile, and casting it throws ClassCastException at runtime. Every static factory for an option that this class already overrides should return a real GlideOptions, so a chain started from the class name stays typed. Code that stores the result as a RequestOptions must keep working.

The instance overrides are all the same: call the superclass method and cast the result. That works because the receiver is already a GlideOptions, and Glide's builders either return `this` or a clone of it, so the runtime type survives. Static methods are different. RequestOptions has static factories such as `overrideOf`, `placeholderOf`, `diskCacheStrategyOf`, `decodeTypeOf`, `downsampleOf`, `priorityOf`, `signatureOf`, `skipMemoryCacheOf`, `option` and `bitmapTransform`. Java lets a caller reach them through the subclass name, so `GlideOptions.overrideOf(...)` looks as if it belongs to this class. It still runs the RequestOptions body, which builds a `new RequestOptions()`, so the object is not a GlideOptions at all.

The result is a quiet break in the class's one promise. Take `GlideOptions.overrideOf(200, 100)`. Today it yields a RequestOptions with a 200x100 override. `GlideOptions g = GlideOptions.overrideOf(200, 100)` fails to compile. `(GlideOptions) GlideOptions.overrideOf(200, 100)` compiles but throws ClassCastException. Chaining `.optionalCircleCrop()` after it picks the RequestOptions method, so `F` and the other typed methods are never reached.

The fix is for GlideOptions to declare its own static methods with the same names and parameters, each starting from `new GlideOptions()`. These hide the inherited ones. Static hiding allows a return type that is a subtype of the hidden method's return type, so returning GlideOptions is legal. Every existing call that stores the result as a RequestOptions still compiles and gets an object with the same settings.

Each factory should delegate to this class's own instance override, for example `new GlideOptions().override(width, height)`. It should not copy any logic. That keeps the typed path in one place, and the result's runtime type is guaranteed because the receiver is a freshly built GlideOptions. I considered casting the RequestOptions factory's result, but that is exactly the cast that fails, so it is not an option. After the change, `GlideOptions.overrideOf(200, 100)` returns a GlideOptions with the 200x100 override, and `.optionalCircleCrop()` after it stays GlideOptions.

For scope, I hide the factories whose instance counterpart this class already overrides: `decodeTypeOf`, `diskCacheStrategyOf`, `downsampleOf`, `overrideOf(int, int)`, `placeholderOf(int)`, `priorityOf`, `option`, `signatureOf`, `skipMemoryCacheOf` and `bitmapTransform`. The one-argument `overrideOf(int)` and the Drawable `placeholderOf` map to instance methods this class does not override, so they stay outside this change. Hiding them would need new instance overrides too. The generic `option` keeps the superclass's signature, `<T> option(Option<T>, T)`, and forwards to the overridden `set`.

Each factory returns a fresh, unlocked object, the same state as a new GlideOptions after one builder call. That matches what the hidden methods describe, a new options object with one setting applied. Callers can still lock or auto-clone it afterwards, and those overrides keep the type. I won't mark the new statics final, because the class is final already and the instance methods' `final` is only for symmetry. Plain `public static` reads clearly beside them.

I group the factories next to their instance counterparts: decode, disk-cache and downsample together; override, placeholder and priority together; and option, signature, skip-memory-cache and bitmap transform before `set`. The class Javadoc, which only mentions the overrides, gets a sentence saying that the static factories are hidden for the same reason, so the comment stays true.

A test should pin down several things. It should check `GlideOptions.overrideOf(200, 100).getClass() == GlideOptions.class`, and that `getOverrideWidth()` and `getOverrideHeight()` are 200 and 100. It should check that `GlideOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)` reports NONE and is a GlideOptions. It should check that `GlideOptions.option(someOption, value)` carries the value. Two results from the same factory should be distinct and unlocked, so changing one leaves the other alone.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * The class is final, so no subclass can change these overrides.
+ * The class is final, so no subclass can change these overrides. The static factories inherited
+ * from RequestOptions are hidden here for the options overridden below, so that a chain started
+ * from the class name also yields a GlideOptions instead of a plain RequestOptions.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     @Override
@@ -51,6 +53,18 @@
     public final GlideOptions clone() {
         // Returns an unlocked copy, so changes to the copy leave this object as it was.
         return (GlideOptions) super.clone();
+    }
+
+    public static GlideOptions decodeTypeOf(Class<?> c) {
+        return new GlideOptions().decode(c);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
     }
 
     @Override
@@ -92,6 +106,21 @@
     /**
      * Width and height are target sizes in pixels.
      */
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    public static GlideOptions placeholderOf(int i) {
+        return new GlideOptions().placeholder(i);
+    }
+
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    /**
+     * Width and height are target sizes in pixels.
+     */
     @Override
     public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
@@ -105,6 +134,22 @@
     @Override
     public final GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
+    }
+
+    public static <T> GlideOptions option(Option<T> option, T value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    public static GlideOptions signatureOf(Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    public static GlideOptions skipMemoryCacheOf(boolean b) {
+        return new GlideOptions().skipMemoryCache(b);
+    }
+
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
     }
 
     @Override
